Each sound registration spells its id twice: once as the registry name and once as the path of the sound's location. A comment warns that the two must stay identical, but nothing enforces it, and a rename of only one silently splits the id from the location. The id should be written once per sound, so a mismatch cannot happen, while every existing sound keeps the same id.

Every holder in this class is built the same way. `REGISTRY.register` gets a lowercase name and a supplier that calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", ...))` with that same lowercase name typed a second time. Thirteen lines repeat this shape. The only things tying the two copies together are comments, such as the one above `ROBLOXGUNSHOOT`.

That duplication is a real weakness, not just noise. Suppose someone shortens the first argument of the gunshot entry to "gunshot" and leaves the path alone. The registry id becomes roblox:gunshot, while the SoundEvent still points at roblox:robloxgunshot. Nothing fails at compile time, so the mismatch surfaces only when the sound is looked up. Today `register("jump", ...)` with path "jump" yields id roblox:jump and location roblox:jump. That only holds because both strings happen to be typed the same.

I want a small private static helper that takes the name once. It passes that name to `REGISTRY.register` and uses it, captured in the supplier lambda, as the location path. Each field then reads `JUMP = register("jump")` and produces exactly the same id and location as before.

I also considered keeping the two-argument calls and pulling the namespace into a constant. That removes one repeated literal, but the real hazard is the duplicated path, so the helper is the better fix. The namespace literal "roblox" stays in the helper, just as it appears in the `DeferredRegister.create` call, so nothing about the namespace changes.

Ordering needs care. Static field initializers run in declaration order, and `REGISTRY` is declared first, so it is already assigned when the fields call the helper. A static method can sit at the bottom of the class and still be called from those initializers. The supplier stays lazy, because it still runs during registration and not at class load, just as the existing comment says. That comment moves onto the helper, since the helper is now where the supplier lives.

Some comments become false and need mending. The warning that the register string and the `fromNamespaceAndPath` path "must stay identical" no longer applies, so it turns into a note on the helper saying the name is used for both. The closing comment about "one register call per id" is reworded to point at the helper. The public field names and types do not change, and neither does their registration order. `RobloxModSounds.REGISTRY.register(modEventBus)` in the mod class keeps working untouched.

A test should pin down two things. First, each holder's id path equals its SoundEvent location path after registration. Second, the ids, for example roblox:robloxrocket, match those registered today.

@@ -18,30 +18,30 @@
 	 * holder below before then fails because the holder is not yet bound.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "roblox");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMP = register("jump");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALL = register("fall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOOTSTEPS = register("footsteps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RACECAR = register("racecar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXWIN = register("robloxwin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXGUNSHOOT = register("robloxgunshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDEQUIP = register("swordequip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDSWING = register("swordswing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDLUNGE = register("swordlunge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXEXPLOSION = register("robloxexplosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLASTERSHOOT = register("blastershoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLASTERRELOAD = register("blasterreload");
 	/**
-	 * The supplier runs during registration, not at class load, and createVariableRangeEvent makes
-	 * the hearing distance grow with the volume the sound is played at instead of using a fixed
-	 * range.
+	 * New sounds follow the same pattern: one call to register per lowercase id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMP = REGISTRY.register("jump", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "jump")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALL = REGISTRY.register("fall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "fall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOOTSTEPS = REGISTRY.register("footsteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "footsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RACECAR = REGISTRY.register("racecar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "racecar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXWIN = REGISTRY.register("robloxwin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "robloxwin")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXROCKET = register("robloxrocket");
+
 	/**
-	 * The string passed to register and the path in fromNamespaceAndPath must stay identical; if
-	 * one is renamed alone, the registry id and the sound's own location diverge.
+	 * Registers a sound whose registry name is also used as its location path, so the id and the
+	 * location cannot diverge. The supplier runs during registration, not at class load, and
+	 * createVariableRangeEvent makes the hearing distance grow with the volume the sound is played
+	 * at instead of using a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXGUNSHOOT = REGISTRY.register("robloxgunshoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "robloxgunshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDEQUIP = REGISTRY.register("swordequip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "swordequip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDSWING = REGISTRY.register("swordswing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "swordswing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDLUNGE = REGISTRY.register("swordlunge", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "swordlunge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXEXPLOSION = REGISTRY.register("robloxexplosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "robloxexplosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLASTERSHOOT = REGISTRY.register("blastershoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "blastershoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLASTERRELOAD = REGISTRY.register("blasterreload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "blasterreload")));
-	/**
-	 * New sounds follow the same pattern: one register call per id, with the lowercase id reused
-	 * as the location path.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXROCKET = REGISTRY.register("robloxrocket", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", "robloxrocket")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("roblox", name)));
+	}
 }
